The account's limit on settlement types is only tested for submits from the form, where it is a warning. Nothing checks that the same bill is refused when it is submitted any other way, so a limit that stopped blocking would go unnoticed. Cover that too.

The present test loads account 30 limited to settlement type 41, stores a default bill that uses 40, and submits it with the option fromview set to "true". It expects success for id 1, one warning text and status B. Those assertions would still hold if the limit merely warned on every path, or did nothing without the option. The word "only" in the test's name is therefore half proven: the leniency is pinned, but not the strictness it is an exception to.

I want a second test that changes just one thing, the option. The account and the bill have to be identical, otherwise a refusal could come from some other difference. The seed data therefore moves into a small helper that both tests call, rather than being copied and left to drift. I could submit the bill twice inside the existing test, first without the option and then with it. However, the second half would then depend on the first leaving the draft untouched, and a failure would be harder to read.

For bill 1 submitted with fromview "true", the expectations stay as they are: success list [1], the warning, status B. For the same bill submitted with a null option, the new test expects an empty success list, exactly one message and status A. One message is the right count because the form run returns only the limit warning, so the limit is the only rule this bill trips. Checking the stored status as well as the result catches a refusal that is reported but still moves the bill on.

I leave the wording of the refusal unpinned. The form text ends in a request to take note, so the blocking text probably differs, and its exact form still has to be checked in the submit validation. The count assertion carries the messages as its failure text, so an unexpected extra rule shows up by name. That the limit blocks outside the form is my inference from the option's purpose, and this test is what settles it.

@@ -81,10 +81,7 @@
 
     @Test
     public void settleTypeOutsideAccountLimitOnlyWarnsOnTheForm() {
-        // Account 30 is limited to settlement type 41, while the default bill uses 40.
-        loadWith("""
-            {"bd_accountbanks": [{"id": 30, "bankaccountnumber": "6222", "company": {"id": 100},
-                "currency": [{"fbasedataid": {"id": 1}}], "settlementtype": [{"fbasedataid": {"id": 41}}]}]}""");
+        loadLimitedAccount();
         Store.save(payBill("{\"id\": 1}"));
         // With fromview set, the limit check only warns: the bill succeeds, moves to B and the
         // message is still returned.
@@ -93,4 +90,22 @@
         assertEquals(List.of("结算方式不在付款账户的限定范围内，请注意。"), messages(result));
         assertEquals("B", stored("cas_paybill", 1L).getString("billstatus"));
     }
+
+    @Test
+    public void settleTypeOutsideAccountLimitIsRefusedOffTheForm() {
+        loadLimitedAccount();
+        Store.save(payBill("{\"id\": 1}"));
+        // Without fromview the same bill is refused, and the limit is the only rule it breaks.
+        OperationResult result = run("submit", "cas_paybill", null, 1L);
+        assertEquals(List.of(), result.getSuccessPkIds());
+        assertEquals(messages(result).toString(), 1, messages(result).size());
+        assertEquals("A", stored("cas_paybill", 1L).getString("billstatus"));
+    }
+
+    /** Limits account 30 to settlement type 41, while the default bill uses 40. */
+    private static void loadLimitedAccount() {
+        loadWith("""
+            {"bd_accountbanks": [{"id": 30, "bankaccountnumber": "6222", "company": {"id": 100},
+                "currency": [{"fbasedataid": {"id": 1}}], "settlementtype": [{"fbasedataid": {"id": 41}}]}]}""");
+    }
 }
